When a user has no score yet, the first instructions dialog still fills in its points sentence and shows "Tu puntuación actual es de  pts", with a hole where the number belongs. Just above it, the description tells the same user "¡Estás listo para el siguiente nivel!", which nothing supports.

Without a score, the dialog should say plainly that none is registered yet and keep only the general rule about taking part in the games. Users who do have a score, including zero, must see exactly the texts they see now, and the points handed to the next step must not change.

The dialog reads its points through mPoints, which takes the "POINTS" string from the arguments and applies orEmpty(). A missing value therefore becomes an empty string and no longer stands out as missing. onViewCreated then joins that string between "Tu puntuación actual es de " and " pts" without looking at it. The comment above that line even records the fallback to an empty string, but the sentence built from it was never adapted to the case.

Having no score is an ordinary state in this program, not a corrupt one. GamesTwoFragment checks whether the score is null before it builds this dialog, and it opens the dialog either way. So a user who has not earned anything yet can reach this screen by the normal route, and this is probably one of the first screens such a user meets. The dialog itself has to have something sensible to say there.

The present results are easy to work out. With "120" the line reads "Tu puntuación actual es de 120 pts", which is right. With no value it reads "Tu puntuación actual es de  pts", two spaces in a row and no number. In both cases the description is the same fixed text, ending in "¡Estás listo para el siguiente nivel!". For the second user the screen leaves out the score and congratulates them on it at once, so correcting only the points line would leave half of the contradiction standing.

I want one question answered in one place: is there a score to show? A small private property, hasPoints, answers it with mPoints.isNotBlank(), and both texts depend on it. I prefer the blank test to a plain empty test because a string of spaces would produce the same hole in the sentence. It also keeps the two texts in step, since they can never disagree about whether the user has a score.

The tempting shortcut is to make the fallback in mPoints return "0". I reject it for two reasons. It would claim a score of zero for someone who has none, and those are different facts to a player. It would also alter what mPoints returns, and that string travels on to the following steps through their own arguments, as the file's header explains. mPoints is public as well, so other code may read it. It stays exactly as received, and only the wording on this screen reacts to a blank value.

Hiding the points view is another option, but then the dialog would silently drop the one personal piece of information it exists to give. A short sentence, "Aún no tienes una puntuación registrada", tells the user where they stand. I leave it without a final full stop because the existing points sentence has none either, so the two variants look alike in the same view.

For the description I split the current literal at its sentence boundary. The first part is the rule about reaching the passing score in each category, which holds for everybody. The second is the line about being ready for the next level, which makes sense only next to a score. Joined with a single space they give back the present text character for character, so nobody with a score notices any difference. The spelling of the rule stays as it is, since correcting copy is a separate matter from the missing score.

After the change, "120" still gives "Tu puntuación actual es de 120 pts" under the full description. A blank value gives "Aún no tienes una puntuación registrada" under the rule alone. "0" deserves a mention because it is the value most easily confused with nothing: it is not blank, so it keeps "Tu puntuación actual es de 0 pts" and the closing line. I do not try to judge whether a given number is high enough to pass, because the dialog receives only a string and knows no threshold.

Building the two sentences in small private functions keeps onViewCreated to connecting views, and it gives the example about "120" a natural home beside the code that produces it. The fixed texts go into a private companion object, which adds nothing to the class's public surface. The constructor keeps its signature, and its comment now says what a blank argument means, so a caller can pass one deliberately. The file header needs a matching correction, because it says without qualification that this step shows the current points.

A test should open the dialog with "120", "0", an empty string and a string of spaces, and compare both texts exactly each time. The first two pin the unchanged wording, including the single space where the description is joined. The last two pin the new sentence and the absence of the closing line. It is also worth asserting that mPoints returns the constructor argument untouched in all four cases. InstructionsTwoDialog receives the same string and may have a similar gap, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * First of a three-step instructions sequence: it shows the user's current points, and Accept
- * dismisses it and opens InstructionsTwoDialog, which in turn leads to InstructionsTrDialog. The
+ * First of a three-step instructions sequence: it shows the user's current points, or says that
+ * no score is registered yet when it receives none, and Accept dismisses it and opens
+ * InstructionsTwoDialog, which in turn leads to InstructionsTrDialog. The
  * points string goes from step to step in each dialog's arguments bundle under the "POINTS" key,
  * so every step reads the same value. onCreate sets the frameless style, onCreateView inflates the
  * layout, onViewCreated fills and connects the views, and the click listener hands off to the next
@@ -24,12 +25,19 @@
     /**
      * Callers use this constructor. The no-argument primary constructor is the one the system
      * calls when it re-creates the fragment and restores its saved arguments.
+     *
+     * A blank [pts] means that the user has no score yet; the texts of this step adapt to that.
      */
     constructor(pts: String) : this() {
         arguments = Bundle().apply { putString("POINTS", pts) }
     }
     // Kept in the arguments, so the dialog the system re-creates after a rotation shows it too.
     val mPoints: String get() = requireArguments().getString("POINTS").orEmpty()
+
+    // False when the user has no score yet. A score of "0" is still a score. mPoints itself stays
+    // as received, because the next step gets the same string.
+    private val hasPoints: Boolean get() = mPoints.isNotBlank()
+
     /**
      * Holds the transaction that shows the next step; each Accept click replaces it with a new
      * one.
@@ -59,12 +67,33 @@
 
         dialog?.setCanceledOnTouchOutside(true)
 
-        tvDesc.text = "Colaborador podrás participar en todos los juegos al obtener la puntuación aprobatoría de cada categoría. ¡Estás listo para el siguiente nivel!"
-        // mPoints falls back to an empty string when no "POINTS" value exists; for example, "120"
-        // gives "Tu puntuación actual es de 120 pts".
-        tvPoints.text = "Tu puntuación actual es de " + mPoints + " pts"
+        tvDesc.text = descriptionText()
+        tvPoints.text = pointsText()
 
         requireView().findViewById<TextView>(R.id.tvAccept_diagInstOne).setOnClickListener(clickListener)
+    }
+
+    /**
+     * The rule for taking part in the games. Only a user with a score is also told that they are
+     * ready for the next level.
+     */
+    private fun descriptionText(): String {
+        if (!hasPoints) {
+            return DESCRIPTION_RULE
+        }
+        return DESCRIPTION_RULE + " " + DESCRIPTION_READY
+    }
+
+    /**
+     * The sentence about the user's score; for example, "120" gives
+     * "Tu puntuación actual es de 120 pts". Without a score there is no number to put in it, so
+     * a sentence of its own says that none is registered.
+     */
+    private fun pointsText(): String {
+        if (!hasPoints) {
+            return POINTS_MISSING
+        }
+        return "Tu puntuación actual es de " + mPoints + " pts"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +121,16 @@
         }
     }
 
+    private companion object {
+        // Shown to every user.
+        const val DESCRIPTION_RULE =
+            "Colaborador podrás participar en todos los juegos al obtener la puntuación aprobatoría de cada categoría."
+
+        // Follows the rule when the user has a score.
+        const val DESCRIPTION_READY = "¡Estás listo para el siguiente nivel!"
+
+        // Takes the place of the points sentence when there is no score.
+        const val POINTS_MISSING = "Aún no tienes una puntuación registrada"
+    }
+
 }
